While a goods list request is in flight, any new search is silently thrown away. Tapping a sort header, pressing the filter button or pulling to refresh before the previous answer arrives changes the header arrow or starts the spinner, but the server never gets the new sort or keyword. The grid then shows results that do not match what the screen says is selected. The latest search or refresh should always be sent. Results from an older request that arrive late must never overwrite newer ones. Load-more should keep waiting for the current request to finish.

Today every request path funnels through the single onreash flag. requestData and loadRequestData only send when onreash is true. search() and the refresh listener only touch page, map and reflashing under the same condition. Anything attempted while a request is pending is therefore a no-op. The comments even say so: "While a request is pending the search is dropped", and the refresh listener turns the spinner on "even when the request is dropped".

The visible damage comes from the sort headers. Their click handlers restyle the header text and icon and update sortWay before calling search(), whatever happens afterwards. Take the first search started by getBundle with sort_tall_down, still pending. The user taps the price header: price_text turns to the price colour with the down arrow and sortWay becomes price_tall_down. search() then sees onreash false, leaves map alone and requestData drops the call. The answer that arrives is sorted by sort_tall_down under a header claiming price order. The same happens to a keyword typed and confirmed with the filter button while a load-more is loading. The keyword stays in the field and in filteStr but never reaches the server until some later search() happens to find nothing pending.

One fix the code suggests is to remember a dropped search and replay it when the pending request finishes. That keeps "one request at a time" but makes the user wait for an answer that will be thrown away. It also needs extra state to decide whether the stale answer should be merged first, which would flash wrong results into the grid. I prefer letting a search or a refresh always go out immediately and making the older answer harmless. The HTTP layer offers no cancel that this class already uses, so the answer cannot be stopped. It can be recognised and ignored, though.

To recognise it, each request gets a number. A new int field, requestSeq, is incremented in getGoodsShopListShop, and the callbacks capture that value as a final local. Success and Failure both return at once when their number is no longer the latest. Everything else a callback relies on is captured at send time too: reqPage, reqType, reqRefresh, and a copy of map passed as reqMap. The fields page, type, reflashing and map may all be rewritten by a newer search while the old answer is on its way. The copy of map also protects against the interface layer reading the map lazily, which is probably not the case but costs nothing to rule out.

search() loses its onreash guard. It always sets page to 1, writes material, style, key and sort into map, and calls requestData. It also clears reflashing. If a pull-to-refresh is pending and the user taps a header, the new search should show the progress bar like any search. Its Success then clears the lists because reqPage is 1, so nothing is lost by dropping the refresh mark. The refresh listener likewise always sets page to 1 and reflashing to true before requestData. It already hides the progress bar, which covers the case where it supersedes a search or a load-more that had shown the bar.

requestData no longer checks onreash. It clears it, sets type to 2 and sends. loadRequestData keeps its guard, because a load-more during a pending search would append a page of the old result set, or race a page 1 answer. With the guard it simply does nothing until the latest request has been answered. I move the reflashing = false that onLoad does today into loadRequestData, inside the guarded branch. Today onLoad clears reflashing even when the load-more is then dropped, and that would knock the refresh mark off a refresh that is still pending. Moving it keeps the mark intact unless a load-more really goes out.

The bookkeeping of onreash still works. It is cleared on every send and set again only by the callbacks of the latest request, since superseded ones return before reaching the resets. It therefore means "the newest request is still pending", which is exactly what load-more has to wait for. The same goes for the spinner and the progress bar. A superseded callback touches neither. The newest request's callback always calls srf.setRefreshing(false) and hides the bar unless it was a refresh, and a refresh already hid the bar when it started.

Page rollback changes shape slightly. A load-more advances page before sending, and the callbacks subtract one on Failure or on a non-zero errCode. If a search supersedes a load-more, search() has already reset page to 1 and the load-more's callbacks are ignored, so no rollback happens. That is right, because subtracting one from 1 would give 0. When the load-more is still the latest, page still equals reqPage, so writing page = reqPage - 1 gives the same value as today's page - 1 while reading from the request's own snapshot. The list handling in Success uses reqRefresh and reqPage in place of the fields for the same reason. For the latest request these are equal to the fields anyway, but the code no longer depends on that.

Two worked cases. First, the initial search (request 1, sort_tall_down) is pending and the user taps the price header twice. Today the first tap's search is dropped. If request 1 is answered before the second tap, the second tap sends price_down_tall, so results match the header only by luck of timing. If not, both taps are lost and the grid shows sort_tall_down results. With the new lines the first tap sends request 2 with price_tall_down and the second sends request 3 with price_down_tall. Answers 1 and 2 return early whenever they arrive. Answer 3 fills the grid, so map and the grid both hold price_down_tall under a header showing the up arrow. Second, a load-more has advanced page from 2 to 3 and the user pulls to refresh. Today the refresh is dropped, page stays 3 and the spinner spins until the load-more finishes. Then page 3 is appended instead of a refresh. Now the refresh sets page to 1 and sends request n+1. The load-more's answer is ignored, and the refresh answer clears list and the adapter's list before filling them with page 1.

One edge remains. If the newest request fails, Failure shows "请求失败" and the grid keeps whatever was last applied. It does not fall back to the superseded answer, because that answer is discarded even if it succeeded. That is the safer choice, since it would not match the current header or keyword. allpage likewise only ever comes from an applied answer, so load-more never runs against a page count from a superseded sort.

Comments that describe the old drop behaviour become false and must follow. These are the file header's "only one request is in flight at a time", the onreash field description, the comments in search(), the refresh listener, onLoad and the filter-button branch of onClick, and the note that the resets run after every Success. The public methods search, requestData, loadRequestData and getGoodsShopListShop keep their names and signatures. The only behaviour a caller notices is that search and requestData now always send.

A test should open the screen with the same extras the existing screen test uses, fire two searches with different sort values while answering neither, and then complete the first one last. The grid must hold only the second answer's items. An item click at position 0 must open that answer's first item, since list has to stay aligned with the adapter. A second case should start a load-more, supersede it with a refresh, fail the load-more afterwards, and check that page stays 1 and the spinner stops only when the refresh completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for the keyword, material and style passed in the launching Intent,
  * with a sort bar, pull-to-refresh and load-more. search(), the refresh listener and the grid's
- * load-more callback all end in requestData or loadRequestData. These share the onreash flag, so
- * only one request is in flight at a time, while page, map, reflashing and type describe that
- * request. getGoodsShopListShop sends page and map, and its Success and Failure callbacks merge
- * the results into list and the adapter's list, roll back page where needed and reset the flags.
+ * load-more callback all end in requestData or loadRequestData. A search or a refresh is always
+ * sent and supersedes any request still pending; a load-more is sent only while nothing is
+ * pending. Each request is numbered, and only the answer to the latest one is applied, so a late
+ * answer to a superseded request never overwrites newer results. getGoodsShopListShop sends page
+ * and a copy of map, and its Success and Failure callbacks merge the results into list and the
+ * adapter's list, roll back page where needed and reset the flags.
  * onCreate must find the views and attach the adapter before getBundle starts the first search.
  */
 package com.quavelia.ysb;
@@ -59,10 +61,17 @@
 	private Context mContext;
 	/**
 	 * onreash is true while no request is pending; it is cleared when a request is sent and set
-	 * again at the end of both Success and Failure. reflashing marks a pull-to-refresh, which
-	 * keeps the progress bar hidden and makes Success clear every list.
+	 * again when the latest request's Success or Failure runs. Only load-more waits for it; a
+	 * search or a refresh is sent even while it is false. reflashing marks a pull-to-refresh,
+	 * which keeps the progress bar hidden and makes Success clear every list.
 	 */
 	private boolean onreash = true, reflashing = false;
+
+	/**
+	 * Number of the latest request sent. Each request keeps its own number, and its callbacks do
+	 * nothing when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * page is the page last requested, counted from 1. allpage is the page count from the last
@@ -154,17 +163,18 @@
 	 * 按当前条件从第一页重新搜索
 	 */
 	public void search() {
-		// Lists are not cleared here. Success clears them when page is 1. While a request is
-		// pending the search is dropped, and page and map stay as that request needs them.
-		if (onreash) {
-			page = 1;
-			// Example: after two clicks on the price header, the map holds sort=price_down_tall
-			// and page is 1.
-			map.put("material", this.material);
-			map.put("style", this.style);
-			map.put("key", this.filteStr);
-			map.put("sort", this.sortWay);
-		}
+		// A search always goes out, even while another request is pending; that request's
+		// answer is then ignored. Lists are not cleared here. Success clears them because page
+		// is 1.
+		page = 1;
+		// A search replaces a pull-to-refresh still pending, so the progress bar is shown.
+		reflashing = false;
+		// Example: after two clicks on the price header, the map holds sort=price_down_tall
+		// and page is 1, even when the first click's request has not been answered yet.
+		map.put("material", this.material);
+		map.put("style", this.style);
+		map.put("key", this.filteStr);
+		map.put("sort", this.sortWay);
 		requestData();
 	}
 	/**
@@ -356,14 +366,12 @@
 				// The swipe spinner replaces the progress bar, and reflashing also stops
 				// getGoodsShopListShop from showing the bar.
 				progressBar.setVisibility(View.GONE);
-				// Pull-to-refresh restarts from page 1 with the current map. reflashing makes
-				// Success clear every list. A pending request keeps page and reflashing.
-				if (onreash) {
-					page = 1;
-					reflashing = true;
-				}
-				// The spinner is turned on even when the request is dropped; it stops only when
-				// the pending request's Success or Failure runs.
+				// Pull-to-refresh restarts from page 1 with the current map and supersedes any
+				// pending request. reflashing makes Success clear every list.
+				page = 1;
+				reflashing = true;
+				// The spinner stops when the Success or Failure of this refresh, or of a newer
+				// request, runs.
 				srf.setRefreshing(true);
 				requestData();
 			}
@@ -376,9 +384,8 @@
 				// Example: with allpage 3 and page 3 only the toast is shown; before any success
 				// allpage is 0, so the toast is shown too.
 				if (page < allpage) {
-					// A load-more appends to the lists and shows the progress bar, so any refresh
-					// mark is cleared first.
-					reflashing = false;
+					// loadRequestData clears the refresh mark itself, and only when the load-more
+					// is really sent, so a pending refresh keeps it.
 					loadRequestData();
 				} else {
 					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
@@ -453,7 +460,7 @@
 			this.finish();
 			break;
 		case R.id.shop_list_filter://筛选按钮
-			// The trimmed keyword is sent only if no request is pending when search() runs.
+			// The trimmed keyword is sent at once, superseding any request still pending.
 			filteStr = shop_list_filterText.getText().toString().trim();//查询字段
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(shop_list_filterText.getWindowToken(), 0); 
@@ -478,22 +485,25 @@
 	 * 数据请求
 	 */
 	public void requestData() {
-		// A call made while another request is pending is dropped, not queued; its callers leave
-		// page as it is then.
-		if (onreash) {// 没有正在进行的请求
-			onreash = false;
-			// A type of 2 tells both callbacks not to roll back page.
-			type = 2;
-			getGoodsShopListShop(this);
-		}
+		// A search or a refresh is never dropped: it is sent even while another request is
+		// pending, and getGoodsShopListShop numbers it so that only its answer is applied.
+		onreash = false;
+		// A type of 2 tells both callbacks not to roll back page.
+		type = 2;
+		getGoodsShopListShop(this);
 	}
 
 	/**
 	 * 加载更多数据
 	 */
 	public void loadRequestData() {
+		// A load-more is dropped while any request is pending, so it never appends a page of
+		// results that a pending search or refresh is about to replace.
 		if (onreash) {
 			onreash = false;
+			// A load-more appends to the lists and shows the progress bar, so any refresh mark
+			// is cleared first.
+			reflashing = false;
 			// page is advanced before sending; a Failure, or a Success with a non-zero errCode,
 			// subtracts it again. Example: page 2 becomes 3, the request fails, and page is back
 			// to 2.
@@ -507,28 +517,42 @@
 	 * 调用数据清单接口
 	 */
 	public void getGoodsShopListShop(Context ctx) {
+		// Each request is numbered, and what its callbacks need is fixed when it is sent,
+		// because a newer search or refresh may change page, map, type and reflashing before
+		// this answer arrives.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final int reqType = type;
+		final boolean reqRefresh = reflashing;
+		// A copy, so a later search cannot change the parameters of this request.
+		final Map<String, String> reqMap = new HashMap<String, String>(map);
 		// The progress bar is shown for every request except a pull-to-refresh.
-		if (!reflashing) {// 如果不是下拉刷新，则显示进度条
+		if (!reqRefresh) {// 如果不是下拉刷新，则显示进度条
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		new CSInterfaceLayer(ctx).GoodsShopList(page, map,
+		new CSInterfaceLayer(ctx).GoodsShopList(reqPage, reqMap,
 				new HttpGetFromXutils.RequestComplete() {
 
 					@Override
 					public void Success(String get) {
-						if (!reflashing) {// 如果不是下拉刷新，则隐藏进度条
+						// A superseded answer is ignored; the newer request's callbacks update
+						// the grid, the progress bar, the spinner and the flags.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (!reqRefresh) {// 如果不是下拉刷新，则隐藏进度条
 							progressBar.setVisibility(View.GONE);
 						}
 						GoodsInfoHome g = (GoodsInfoHome) new JsonParseToObject()
 								.AllJsonParseToObject(get, "com.quavelia.ysb.bean.GoodsInfoHome");
 						if (g.getErrCode().equals("0")) {
-							// allpage is refreshed on each success, so load-more stops at the
-							// server's current page count.
+							// allpage is refreshed on each applied success, so load-more stops at
+							// the server's current page count for the current search.
 							allpage = Integer.parseInt(g.getData().getPageCount());
 							// A refresh or a first page replaces the accumulated items; otherwise
 							// they are appended. Example: page 1 with 20 items, then page 2 with
 							// 20 more, leaves 40 in list.
-							if (reflashing || page == 1) {// 如果是刷新或者第一页
+							if (reqRefresh || reqPage == 1) {// 如果是刷新或者第一页
 								if (list != null && list.size() != 0) {
 									list.clear();
 								}
@@ -542,8 +566,8 @@
 							listTemporary.addAll(g.getData().getGoodsList());
 							// The adapter's list follows the same clear-or-append rule as list,
 							// which keeps grid positions matching list indexes for item clicks.
-							if (reflashing
-									|| (page == 1 && goodsListAdapter.list
+							if (reqRefresh
+									|| (reqPage == 1 && goodsListAdapter.list
 											.size() != 0)) {
 								goodsListAdapter.list.clear();
 							}
@@ -561,11 +585,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						// A refused load-more is asked for again by the next one.
-						if (!g.getErrCode().equals("0") && type == 1) {
-							page = page - 1;
+						if (!g.getErrCode().equals("0") && reqType == 1) {
+							page = reqPage - 1;
 						}
-						// These resets run after every Success, whatever the errCode, so the next
-						// request can go out.
+						// These resets run after the latest request's Success, whatever the
+						// errCode, so a load-more can go out again.
 						srf.setRefreshing(false);
 						reflashing = false;
 						onreash = true;
@@ -573,12 +597,17 @@
 
 					@Override
 					public void Failure(String getError) {
-						if (!reflashing) {// 如果不是下拉刷新，则隐藏进度条
+						// A superseded failure is ignored like a superseded success; page was
+						// already reset by the newer search or refresh.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (!reqRefresh) {// 如果不是下拉刷新，则隐藏进度条
 							progressBar.setVisibility(View.GONE);
 						}
 						// Only load-more advances page before sending, so only it is rolled back.
-						if (type == 1) {
-							page = page - 1;
+						if (reqType == 1) {
+							page = reqPage - 1;
 						}
 						Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 						srf.setRefreshing(false);
